The uploader builds the same multipart request twice, once for whole-file uploads and once per chunk, and each copy resolves the content type, URL-encodes the file name and encodes the resource payload by hand. The chunked path also spells out its "server returned failure" exception twice, and its already-uploaded branch re-tests conditions that can no longer be false at that point. The request format should be defined once so the two paths cannot drift apart, and the chunked flow should read plainly. The parts sent, their order, the messages and all caller-visible behaviour must stay exactly as they are.

The uploader has two ways of sending a file: a single multipart request in doUploadRes for small files, and a loop of multipart requests in startUploadChunk for large ones. Both requests share a shape. There is a data part whose filename is the URL-encoded file.getName(), followed by an "extra-payload" part holding a ResInfo serialised as JSON under a "file" key and then URL-encoded. Both derive the media type in the same way, through MediaType.parse(ContentTypeUtils.getContentTypeBySuffix(FileUtils.getFileExtension(file))). Today each path builds its own MultipartBody.Builder, adds the two parts separately and pulls parts() out. The only real differences are the data part's name ("file" against "chunk-" plus the offset), the body source (the whole File against a byte array) and which ResInfo goes into the payload.

That duplication is the main weakness. The server relies on the layout of both requests, so it is effectively a small protocol. If someone changes the payload encoding or the filename encoding in one place and forgets the other, whole-file and chunked uploads begin to disagree, and only files on one side of the 5 MiB threshold would show it. I want the layout to live in one place, and I want each call site to state only what actually varies.

I plan four small private helpers. mediaTypeOf(File) returns the parsed media type from the suffix. encodePayload(ResInfo) returns the URL-encoded JSON of the "file" map. buildParts(partName, file, body, payload) builds a form-type MultipartBody with the named data part and then the extra-payload part, and returns its parts. serverError(CommonResponse<?>) wraps a failed reply in an Exception carrying desc, or "文件上传失败:服务器返回失败" when desc is empty. All four are private and static, like the dialog helpers, so nothing outside the class can see them.

I considered one larger helper that takes the part name, the body and the ResInfo and does the encoding itself. I decided against it because the chunked path deliberately encodes the payload once, before the loop, and reuses the string for every chunk. Folding encodePayload into buildParts would re-encode it on every chunk. Keeping the payload as an already-encoded string parameter preserves that, and the whole-file path simply calls encodePayload inline. For the same reason, the chunked path resolves the media type once, next to the payload, and the chunk body is still created as RequestBody.create(chunkData, mediaType).

serverError is worth having because the chunked flow repeats the same ternary twice, once for the syncChunk reply and once for each uploadChunk reply. The two replies carry different data types, CommonResponse<ChunkResponse> and CommonResponse<ResInfo>, so the helper takes CommonResponse<?>. It only reads desc, which this code already reads directly as a field. The messages stay the same: desc when it is non-empty, and otherwise the same literal as before.

The already-uploaded branch has two dead checks. It runs after the early return for !chunkResponse.isSuccess() || chunkResponse.data == null, so chunkResponse.isSuccess() in its condition is always true there. The nested if (chunkResponse != null) can never be false either, because chunkResponse has already been dereferenced several times. Removing both leaves the same behaviour: when data.start >= file.length(), show the "文件已上传完成，请不要重复操作" toast, call emitter.onComplete() and return. I keep the existing comment that the stream completes without any onNext, since that stays true.

I am deliberately leaving the loop's control flow alone. The guard if (start >= file.length()) return; inside the do-while, together with the loop condition start != file.length(), means that a server position beyond the file length ends the emitter without onComplete. That is odd, but changing it would change what the caller's observer receives, and that is outside a refactor. The same goes for reading currentLen bytes per chunk, and for the early returns after emitter.onError.

Here is a concrete check for the whole-file path. Take a 1 MiB file named "photo.jpg" uploaded with resName "a.jpg" and a null category. Today the builder gets a part named "file", filename EncodeUtils.urlEncode("photo.jpg"), and a body typed by ContentTypeUtils for the "jpg" suffix. It then gets "extra-payload" with EncodeUtils.urlEncode(CommonUtils.toJson(CommonUtils.generateMapQuickly("file", new ResInfo("a.jpg", null)))). With the helpers, buildParts("file", file, requestBody, encodePayload(new ResInfo(resName, category))) produces exactly those two parts in the same order, because the helper adds the data part first and extra-payload second, through the same calls.

For the chunked path, take a fresh 12 MiB upload where the server starts at offset 0. The first request currently carries "chunk-0" with the URL-encoded file name and the chunk bytes typed by the suffix, then "extra-payload" with the payload string encoded before the loop. Afterwards, the call buildParts("chunk-" + start, file, RequestBody.create(chunkData, mediaType), resInfoPayload) yields the same two parts, and resInfoPayload is still computed once from the same resInfo. If the syncChunk reply fails with an empty desc, the emitter receives an Exception with message "文件上传失败:服务器返回失败" both before and after. If desc is "busy", the message is "busy" in both cases.

OkHttp's MultipartBody.Builder returns the builder from setType and addFormDataPart, so the helper can chain the calls. Every library call it makes is one this class already makes in the same form. ContentTypeUtils, FileUtils, EncodeUtils and CommonUtils are all still used, now partly from inside the helpers, so no import becomes unused and none needs to be added. MediaType is still referenced by the helper's return type and by the local variable in the chunked flow.

Some comments move with the code. The comment in doUploadRes about the content type and the "file" part, and the separate comment about extra-payload, become one comment above the two remaining lines, and it still describes what is sent. The comment that the payload is encoded once and reused gets extended to cover the media type, since both are now resolved together before the loop. The comment about chunk part names embedding the offset stays above the buildParts call, where the name is now passed.

The public surface stays as it is. uploadRes keeps its signature and its routing between the two paths, and the many callers in chat, sharing, consultation and note screens call only uploadRes, so they compile and behave as before. The uuid still travels only through doUploadRes into the HttpTask.

A test for this should capture the parts that reach CommonResApi for both paths and compare them with what was sent before. It should check the part names, the filename headers, the part order, the media type and the payload bytes, including that the chunk payload is identical on every chunk. It should also cover serverError with an empty desc and with a non-empty desc, and the already-uploaded branch: the toast, onComplete and no onNext when start equals the file length.

@@ -108,17 +108,10 @@
      * @param observer 返回
      */
     private static <T extends CommonResponse<ResInfo>> void doUploadRes(Activity activity, File file, String bizKey, String resName, String category, String uuid, int timeout, HttpObserver<CommonResponse<ResInfo>> observer) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The content type comes from the file suffix; the part is named "file" and its filename
-        // is URL-encoded.
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse(ContentTypeUtils.getContentTypeBySuffix(FileUtils.getFileExtension(file))));
-        builder.addFormDataPart("file", EncodeUtils.urlEncode(file.getName()), requestBody);
-        // extra-payload carries the resource name and category as URL-encoded JSON under a "file"
-        // key.
-        builder.addFormDataPart("extra-payload", EncodeUtils.urlEncode(
-                CommonUtils.toJson(
-                        CommonUtils.generateMapQuickly("file", new ResInfo(resName, category)))));
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // The content type comes from the file suffix; the data part is named "file", and
+        // extra-payload carries the resource name and category.
+        RequestBody requestBody = RequestBody.create(file, mediaTypeOf(file));
+        List<MultipartBody.Part> parts = buildParts("file", file, requestBody, encodePayload(new ResInfo(resName, category)));
         Call<CommonResponse<List<ResInfo>>> call = ApiUtils.create(CommonResApi.class)
                 .uploadRes(parts, bizKey, timeout);
         // Same reduction as in HttpUtils.uploadFile: a failure or an empty list yields null data,
@@ -162,28 +155,24 @@
             // A failure or an empty reply ends the stream with the server's desc, or with a
             // generic message when desc is empty.
             if (!chunkResponse.isSuccess() || chunkResponse.data == null) {
-                emitter.onError(new Exception(TextUtils.isEmpty(chunkResponse.desc) ? "文件上传失败:服务器返回失败" : chunkResponse.desc));
+                emitter.onError(serverError(chunkResponse));
                 return;
             }
             // An offset at or past the file length means the server already holds the whole file:
             // the user gets a toast, and the stream completes without any onNext.
-            if (chunkResponse.isSuccess() && chunkResponse.data.start >= file.length()) {
-                if (chunkResponse != null) {
-                    ToastUtils.success("文件已上传完成，请不要重复操作");
-                    emitter.onComplete();
-                }
+            if (chunkResponse.data.start >= file.length()) {
                 // 上传文件已完成，不再上传
+                ToastUtils.success("文件已上传完成，请不要重复操作");
+                emitter.onComplete();
                 return;
             }
-            // The payload is encoded once and reused for every chunk.
-            String resInfoPayload = EncodeUtils.urlEncode(
-                    CommonUtils.toJson(
-                            CommonUtils.generateMapQuickly("file", resInfo)));
+            // The payload and the content type are worked out once and reused for every chunk.
+            String resInfoPayload = encodePayload(resInfo);
+            MediaType mediaType = mediaTypeOf(file);
             CommonResponse<ResInfo> chunkUploadResponse = null;
             long start = chunkResponse.data.start;
             // The chunk length is fixed by the first reply; only the offset advances.
             long currentLen = chunkResponse.data.maxLength;
-            MediaType mediaType = MediaType.parse(ContentTypeUtils.getContentTypeBySuffix(FileUtils.getFileExtension(file)));
             do {
                 if (start >= file.length()) {
                     return;
@@ -195,19 +184,16 @@
                     emitter.onError(new Exception("文件上传失败:本地文件读取失败"));
                     return;
                 }
-                RequestBody requestBody = RequestBody.create(chunkData, mediaType);
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // Each chunk's part name embeds its offset, e.g. "chunk-0" for the first chunk of
                 // a fresh upload.
-                builder.addFormDataPart("chunk-" + start, EncodeUtils.urlEncode(file.getName()), requestBody);
-                builder.addFormDataPart("extra-payload", resInfoPayload);
-                List<MultipartBody.Part> parts = builder.build().parts();
+                List<MultipartBody.Part> parts = buildParts("chunk-" + start, file,
+                        RequestBody.create(chunkData, mediaType), resInfoPayload);
                 // Sent synchronously on this io thread, so chunks go up one at a time and in
                 // order.
                 chunkUploadResponse = HttpUtils.execute(ApiUtils.create(CommonResApi.class)
                         .uploadChunk(parts, biz, start, timeout));
                 if (!chunkUploadResponse.isSuccess() || chunkUploadResponse.data == null) {
-                    emitter.onError(new Exception(TextUtils.isEmpty(chunkUploadResponse.desc) ? "文件上传失败:服务器返回失败" : chunkUploadResponse.desc));
+                    emitter.onError(serverError(chunkUploadResponse));
                     return;
                 }
                 // The position reported by the server becomes the next offset, and the loop ends
@@ -269,6 +255,44 @@
     }
     
     /**
+     * Resolves the content type sent for a file from its suffix; the whole-file part and every
+     * chunk part use it.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        return MediaType.parse(ContentTypeUtils.getContentTypeBySuffix(FileUtils.getFileExtension(file)));
+    }
+    
+    /**
+     * URL-encodes the resource description as JSON under a "file" key, the form sent in the
+     * extra-payload part.
+     */
+    private static String encodePayload(ResInfo resInfo) {
+        return EncodeUtils.urlEncode(
+                CommonUtils.toJson(
+                        CommonUtils.generateMapQuickly("file", resInfo)));
+    }
+    
+    /**
+     * Builds the form parts of an upload request: the data part under the given name, with the
+     * URL-encoded file name as its filename, followed by the extra-payload part.
+     */
+    private static List<MultipartBody.Part> buildParts(String partName, File file, RequestBody body, String payload) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(partName, EncodeUtils.urlEncode(file.getName()), body)
+                .addFormDataPart("extra-payload", payload)
+                .build()
+                .parts();
+    }
+    
+    /**
+     * Wraps a failed server reply in an exception carrying its desc, or a generic message when the
+     * desc is empty.
+     */
+    private static Exception serverError(CommonResponse<?> response) {
+        return new Exception(TextUtils.isEmpty(response.desc) ? "文件上传失败:服务器返回失败" : response.desc);
+    }
+    
+    /**
      * Creates the dialog once per reference on the UI thread and schedules a forced dismissal
      * after ten seconds, which also applies to long chunked uploads.
      */
